When a request carries a SAS service context that fails to decode and the decoding raises BAD_PARAM, the interceptor logs "no SAS context" at debug level, as if the client had sent nothing. A malformed security context should be reported as a decode failure, with a warning.

In receive_request_service_contexts, one try block covers both the lookup of the SecurityAttributeService context and its decoding through the codec and SASContextBodyHelper.extract. The catch for BAD_PARAM comes first because portable interceptors raise BAD_PARAM when the request has no such context. That catch matches the exception type, though, not where it was raised. Decoding can raise BAD_PARAM as well. A helper's extract probably throws it when the Any does not hold a SASContextBody, and some unmarshalling paths may throw it for bad union data. In those cases the context was there but is broken, yet the log reads "no SAS context" at debug level. The warning that the general catch would have written never appears, so a client sending corrupt SAS data looks exactly like a client sending none.

The clean fix is to tell the two sources apart inside the BAD_PARAM catch. I move the ServiceContext declaration out of the try, initialised to null, and assign it from get_request_service_context. If context is still null when BAD_PARAM arrives, the lookup failed and the context really is missing, so the debug message stays. If context is set, the failure came from decoding, and I log the same warning text, "Could not decode the SAS context", with the exception, as the general catch does. I also considered splitting the lookup and the decoding into two try blocks. That would duplicate the general catch, or change how non-BAD_PARAM failures from the lookup are reported, so checking the variable is the smaller and more faithful change.

Both paths still return without adding credentials, so no credential behaviour changes. The only difference is the log level and message for decode-time BAD_PARAM. Other exceptions from either step still reach the general catch unchanged. The comment above the lookup must now explain why the BAD_PARAM catch looks at context.

Take two examples. A request with no SAS context throws at the lookup, context is null, and the result is "no SAS context" at debug, both now and afterwards. A request whose context_data decodes to an Any of the wrong type throws BAD_PARAM from extract. Today that gives "no SAS context" at debug. Afterwards context is non-null, so it gives a warning "Could not decode the SAS context". A test should inject such a context and check that the warning path is taken and that no credential is added.

@@ -78,14 +78,17 @@
 
     public void receive_request_service_contexts( ServerRequestInfo ri )
     {
+        ServiceContext context = null;
         EstablishContext establish;
 
         try
         {
             // Portable interceptors raise BAD_PARAM when the request has no context with this id.
             // The first catch below handles that and returns without adding credentials. That
-            // catch must come before the general one, which would otherwise absorb it.
-            ServiceContext context = ri.get_request_service_context( SecurityAttributeService.value );
+            // catch must come before the general one, which would otherwise absorb it. Decoding
+            // can raise BAD_PARAM too, so the catch tells the two apart by whether the context
+            // was already obtained.
+            context = ri.get_request_service_context( SecurityAttributeService.value );
             SASContextBody body = SASContextBodyHelper.extract( codec.decode_value( context.context_data, SASContextBodyHelper.type() ) );
 
             // Only EstablishContext carries tokens; any other SAS message kind is logged at debug
@@ -99,6 +102,14 @@
         }
         catch( BAD_PARAM ex )
         {
+            if( context != null )
+            {
+                // The context is present, so this BAD_PARAM came from decoding it, for example a
+                // helper rejecting a value of the wrong type; it is a decode failure, not a
+                // missing context.
+                logger.warn( "Could not decode the SAS context", ex );
+                return;
+            }
             logger.debug( "no SAS context" );
             return;
         }
